When no service is selected, the selected gross domestic sum comes back as null, both on a fresh bean and after null is set. An empty selection should total zero, so that forms and calculations always get a number. The other sums and the currency rate must stay as they are.

The field sumSelectedBrutoDomacaVrednost is declared without a value, and the comment on the four-sum constructor confirms that both constructors leave it null. The setter stores whatever it receives, so a null passed in for an empty selection is kept as well. Yet this sum differs in kind from its neighbours. An overall total is unknown until somebody computes it, while the total of a selection with nothing in it is known from the start: it is zero. Both the web and the mobile service search views begin with a bean from the no-argument constructor, so they start out with null where a real amount exists.

I give the field BigDecimal.ZERO as its initial value, which covers both constructors in one place, and let the setter turn null into zero. Initialising alone would not be enough, because clearing the selection with null would bring the old state back. Substituting zero in the getter would also work, but then the field and the value read from it could disagree. I leave the other sums alone: a zero there would claim a computed result before there is one. A default currency rate would be a guess.

For a new bean, getSumSelectedBrutoDomacaVrednost gives null today and will give 0. After setting 125.50 and then null, it gives null today and will give 0; after 125.50 alone it gives 125.50 either way, with the scale untouched. The constructor comment has to change too, since it says that this sum is left null.

The visible consequence is that a form bound to a fresh bean gets zero for this sum instead of an empty value. Any caller that tests this sum for null to detect an empty selection would no longer see one, and that still has to be checked. Tests should pin down zero after each constructor and after a null set, an ordinary amount passing through unchanged, and sumNetoTujaVrednost still null on a bean from the no-argument constructor.

@@ -42,14 +42,17 @@
 	private BigDecimal sumBrutoTujaVrednost;
 	private BigDecimal sumNetoDomacaVrednost;
 	private BigDecimal sumNetoTujaVrednost;
-	private BigDecimal sumSelectedBrutoDomacaVrednost;
+	// Sum over the selected services only. An empty selection adds up to zero, so unlike the other
+	// fields this one starts at zero and never holds null.
+	private BigDecimal sumSelectedBrutoDomacaVrednost = BigDecimal.ZERO;
 
 	public ServiceBrutoNetoValueSumData() {
 		super();
 	}
 
-	// Stores the four arguments as given, with no null check, and leaves currencyRate and
-	// sumSelectedBrutoDomacaVrednost null. The no-argument constructor leaves all six fields null.
+	// Stores the four arguments as given, with no null check, and leaves currencyRate null and
+	// sumSelectedBrutoDomacaVrednost at zero. The no-argument constructor leaves every field null
+	// except sumSelectedBrutoDomacaVrednost, which is zero there as well.
 	public ServiceBrutoNetoValueSumData(BigDecimal sumBrutoDomacaVrednost, BigDecimal sumBrutoTujaVrednost,
 			BigDecimal sumNetoDomacaVrednost, BigDecimal sumNetoTujaVrednost) {
 		super();
@@ -103,8 +106,13 @@
 		return sumSelectedBrutoDomacaVrednost;
 	}
 
+	// A null sum means that nothing is selected, which is stored as zero.
 	public void setSumSelectedBrutoDomacaVrednost(BigDecimal sumSelectedBrutoDomacaVrednost) {
-		this.sumSelectedBrutoDomacaVrednost = sumSelectedBrutoDomacaVrednost;
+		if (sumSelectedBrutoDomacaVrednost == null) {
+			this.sumSelectedBrutoDomacaVrednost = BigDecimal.ZERO;
+		} else {
+			this.sumSelectedBrutoDomacaVrednost = sumSelectedBrutoDomacaVrednost;
+		}
 	}
 	
 }
